Looking up a registered translator only works when its class has a static getInstance method. The lookup code appears to have a fallback that builds the translator from its public no-argument constructor when that method is missing, but the fallback can never run. Such a class is therefore reported as "Unknown Translator" and callers get null, even though it was registered. A class whose getInstance is not static fails with an unchecked exception instead. Any registered class that offers either a static getInstance or a public no-argument constructor should resolve to a working translator.

In getSQLTranslator, the registered class is looked up and then `translatorClass.getMethod("getInstance")` is called. The result is tested against null to choose between two paths. The null branch gets the no-argument constructor, calls `newInstance()` and prints the class name. The other branch invokes the method with a null target. The trouble is that `Class.getMethod` never returns null. When the method is absent it throws NoSuchMethodException. So the null branch is dead code. The exception is caught lower down, its stack trace is printed, control falls out of the try, and the method prints "Unknown Translator" and returns null. A class registered through addSQLTranslator that relies on a constructor instead of a shared instance is therefore treated exactly like an unregistered name.

There is a second gap in the same spot. `getMethod` finds any public method with that name and no parameters, including an instance method. Calling `invoke(null)` on an instance method throws NullPointerException. That exception is unchecked and none of the catch blocks handle it, so it escapes to the caller rather than ending in the documented null. A getInstance whose return type is not a translator causes a similar problem: the cast to SQLTranslator throws ClassCastException.

Here is a concrete case. Suppose someone calls addSQLTranslator("custom", CustomTranslator.class), and CustomTranslator implements SQLTranslator with only a public no-argument constructor. Today getSQLTranslator("custom") prints "Getting translator: custom", then a NoSuchMethodException stack trace, then "Unknown Translator: custom", and returns null. With the fix it prints "Getting translator: custom" and "Translator: " followed by the class name, and returns a fresh CustomTranslator. For "oracle", or any built-in dialect that has a static getInstance, the result is unchanged: the same shared instance comes back each time.

The fix I want is to make the null test true to its intent. I will add a small private helper, findInstanceMethod, that asks for getInstance and turns NoSuchMethodException into null. It also returns null when the method it finds is not static, or when its return type is not assignable to SQLTranslator. The existing `if(getInstanceMethod == null)` then means what it says, and the constructor branch becomes reachable without being restructured. The helper needs `Modifier.isStatic`, so java.lang.reflect.Modifier has to be imported.

I considered moving the constructor fallback into the NoSuchMethodException catch block, which the present code almost seems to invite. That would mix two meanings in one handler, though. The catch would fire for a missing getInstance and also for a missing constructor, and a second reflective call inside a catch block would need its own nested handling. Keeping "is there a usable getInstance" as a separate question that returns null is simpler. The existing catches then keep their current role for real failures. The main one is a class with neither a usable getInstance nor a public no-argument constructor: getConstructor throws NoSuchMethodException, which is still caught, logged, and ends in null as before.

Several edge cases follow from this. A class with an instance-level getInstance and a public constructor is now built through the constructor instead of throwing NullPointerException. A class with an instance-level getInstance and no public constructor now ends in the caught NoSuchMethodException and null, which matches the comment saying reflection failures return null. A getInstance that returns some other type is skipped in favour of the constructor. If the class itself does not implement SQLTranslator, the cast after `newInstance()` can still fail. That is a registration mistake, and I leave it as it is rather than widen the change. SecurityException from getMethod is not something this code has dealt with before, and I leave that alone too.

Two comments have to change. The one above the getInstance lookup says the static method is invoked so that callers receive each class's shared instance. It needs to add that a class without one is constructed instead, and that in that case each lookup yields a new object. The Javadoc on addSQLTranslator should say what a registered class must offer: a public static no-argument getInstance, or failing that a public no-argument constructor. The closing comment about unregistered names and reflection failures returning null stays accurate.

Callers should not notice any difference for the dialects registered in the constructor. JDBCManager passes the product name from the database metadata and SQLUtils passes a configured type string. Both still get the same shared instances, assuming those classes keep their static getInstance, which the existing tests suggest. The assertions on "prms", "DB2 UDB for AS/400", "Microsoft SQL Server", "oracle", "PostgreSQL" and "Apache Derby" still compare against each class's getInstance result. The "MySQL" check only tests the type, so it passes whichever path MySQLTranslator takes. "sybase" is still unregistered and still yields null.

A test should register a translator class that has only a public no-argument constructor and check that the lookup returns an instance of it rather than null. It should also check that two lookups give distinct objects, which shows the constructor path was taken. A second test should register a class whose getInstance is not static and check that the call neither throws nor returns null when a public constructor exists.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class SQLTranslatorManager {
@@ -29,7 +30,8 @@
 
    /**
     * Keys are stored in lower case so lookups ignore case. Registering a name again replaces the
-    * earlier class.
+    * earlier class. The class should offer a public static getInstance that takes no arguments, or
+    * failing that a public no-argument constructor, which then builds a new translator on each lookup.
     */
    public void addSQLTranslator(String translatorName, Class translator){
       translators.put(translatorName.toLowerCase(), translator);
@@ -48,9 +50,10 @@
 
       try{
          if(translatorClass != null){
-            // The static getInstance is invoked with a null target, so callers receive each
-            // class's shared instance.
-            Method getInstanceMethod = translatorClass.getMethod("getInstance");
+            // A public static getInstance is invoked with a null target, so callers receive each
+            // class's shared instance. A class without one is built through its public no-argument
+            // constructor instead, giving a new translator on each lookup.
+            Method getInstanceMethod = findInstanceMethod(translatorClass);
 
             if(getInstanceMethod == null){
                Constructor constructor = translatorClass.getConstructor();
@@ -78,6 +81,23 @@
    }//method
 
    /**
+    * Looks up a public static getInstance that takes no arguments and returns a SQLTranslator.
+    * Class.getMethod throws rather than returning null when the method is absent, so that case,
+    * an instance-level getInstance and one with an unrelated return type all give null here,
+    * letting the caller fall back to the constructor.
+    */
+   private Method findInstanceMethod(Class translatorClass){
+      try{
+         Method method = translatorClass.getMethod("getInstance");
+         if(!Modifier.isStatic(method.getModifiers()))return null;
+         if(!SQLTranslator.class.isAssignableFrom(method.getReturnType()))return null;
+         return method;
+      }catch(NoSuchMethodException nse){
+         return null;
+      }//try
+   }//method
+
+   /**
     * Creates one shared manager on the first call and returns it on every later call.
     */
    public static SQLTranslatorManager getInstance(){
